There is no way to ask how much room is left on screen below a view or a position. The helper reports the screen height, the bar heights and the height of the visible content, but not where that content ends, so screens that open a panel under something work the room out by hand from the screen and bar heights. Those sums are wrong when a bar is hidden or counted differently. Please offer the remaining height directly, measured against what is really visible and never negative. Existing sizes must keep their present values.

The class answers with sizes only. getScreenHeight returns heightPixels, the two bar methods return system dimensions, and getContentHeight reads the visible frame of the activity's window and then keeps only frame.height(). The frame knows exactly where the usable area starts and ends on screen, and that is what somebody placing a panel under a view needs, but the top and bottom are dropped on the way out.

Callers fill the gap by arithmetic, and they do not agree with each other. HomeArtistTagDialog takes the screen height less the bottom of a rect less the navigation bar height, while QuestionAnswerTagDialog takes the screen height less the bottom of a rect plus the status bar height. MyLearnVideoDetailsActivity also adds the status bar and subtracts a location. Each was probably tuned on a device where it looked right. The ingredients cannot make one correct formula, because heightPixels may or may not include the bars depending on the device, and navigation_bar_height is a fixed resource that says nothing of whether a bar is showing.

Take a window whose visible frame runs from 72 to 2214, with heightPixels 2214, a status bar of 72 and a navigation bar dimension of 126, and something whose bottom edge is at 1500 on screen. The first formula gives 2214 - 1500 - 126 = 588 and the second gives 2214 - 1500 + 72 = 786. The room really there is 2214 - 1500 = 714. With the new lines, getHeightBelow(context, 1500) returns 714, since it subtracts from the frame's bottom and needs no bar height at all.

So I turn the body of getContentHeight into getContentFrame, which returns the Rect itself, and let getContentHeight return its height(). The fallback has to become a rectangle too: it spans from the status bar height down to the screen height, over the full screen width. Its height is the screen height less the status bar, the same expression as today. In the example above both the frame and the fallback give 2142, before and after, so the activities that size their comment dialogs from getContentHeight get the number they get now.

On top of that sit two forms of getHeightBelow. The one with a context and a vertical position serves dialogs that hold a rect or a location and not the view. The one with a View reads getLocationOnScreen, adds the view's height and delegates, so there is a single subtraction to get right. I considered correcting getNavigationBarHeight to return zero when no bar shows, but it takes no context, and a changed value would shift every sum already built on it. PopupWindow.getMaxAvailableHeight is close, but it picks the larger of the space above and below, which is a different question.

Two bounds matter. If the position lies under the frame's bottom, as when the keyboard has shrunk the frame to end at 1400 and the view still ends at 1500, the plain difference is -100. A dialog height of a small negative number can be read by the platform as a layout constant, so the result stops at 0. If the position lies above the frame, say at -40 because a list has scrolled, counting from there would promise more than is visible, so I start from the frame's top and the answer is the full content height.

Coordinates are the easiest thing to get wrong for a caller. The visible frame is in screen coordinates, so the position has to be as well; a rect from getGlobalVisibleRect is relative to the window's root, and the two differ when the window does not start at the top of the screen. I say this in the comments. Whether the rects in the two dialogs are already in screen coordinates still has to be checked before they move over, and I leave those callers alone here.

Timing is the other limit. A view that is not laid out has no useful position, and the platform can answer a detached decor view with a guess at the display size, in which case the height check passes and the fallback is not used. That already holds for getContentHeight. Tightening it would alter what early callers receive, so I keep the check as it stands and ask in the comment that the room be measured once the window is on screen.

Tests should pin that getContentHeight equals the height of the frame both with an activity and with a plain application context, where the frame starts at the status bar height. For the room below, they should cover a position inside the frame, one above its top, one exactly at its bottom giving 0, and one past it giving 0. A last case should check that the view form matches the position form called with the view's bottom edge.

@@ -10,7 +10,8 @@
 
 /**
  * Screen sizes in pixels. Width and height are those of the window's display area; the status and
- * navigation bar heights come from the system dimensions.
+ * navigation bar heights come from the system dimensions. The content frame, and the positions the
+ * room below is measured from, are in screen coordinates, as View.getLocationOnScreen gives them.
  */
 public class ScreenUtil {
 
@@ -19,33 +20,66 @@
         return metrics.widthPixels;
     }
 
+    /**
+     * The height of the display area. Whether it includes the system bars depends on the device, so
+     * do not work out the room left below something from it: use getHeightBelow.
+     */
     public static int getScreenHeight(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return metrics.heightPixels;
     }
 
     /**
-     * The height left for an activity's content: the visible frame of its window, or, before the
-     * window is laid out (or for a context that is no activity), the screen height less the status
-     * bar.
+     * The height left for an activity's content, that is, the height of its content frame.
      */
     public static int getContentHeight(Context context) {
+        return getContentFrame(context).height();
+    }
+
+    /**
+     * The part of the screen left for an activity's content: the visible frame of its window, or,
+     * when that is empty (or for a context that is no activity), the screen below the status bar.
+     */
+    public static Rect getContentFrame(Context context) {
         Activity activity = findActivity(context);
         if (activity != null) {
             View decor = activity.getWindow().getDecorView();
             Rect frame = new Rect();
             decor.getWindowVisibleDisplayFrame(frame);
             if (frame.height() > 0) {
-                return frame.height();
+                return frame;
             }
         }
-        return getScreenHeight(context) - getStatusBarHeight();
+        return new Rect(0, getStatusBarHeight(), getScreenWidth(context), getScreenHeight(context));
+    }
+
+    /**
+     * The height of the content frame that lies below screenY, a position in screen coordinates (not
+     * relative to the window). A position above the frame leaves the whole frame, one past its
+     * bottom leaves 0. Ask once the window is on screen.
+     */
+    public static int getHeightBelow(Context context, int screenY) {
+        Rect frame = getContentFrame(context);
+        return Math.max(0, frame.bottom - Math.max(screenY, frame.top));
+    }
+
+    /**
+     * The height of the content frame that lies below the bottom edge of a laid-out view.
+     */
+    public static int getHeightBelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return getHeightBelow(anchor.getContext(), location[1] + anchor.getHeight());
     }
 
     public static int getStatusBarHeight() {
         return systemDimension("status_bar_height");
     }
 
+    /**
+     * The system's size for a navigation bar, whether or not one is showing. For the room left above
+     * the bar use getHeightBelow.
+     */
     public static int getNavigationBarHeight() {
         return systemDimension("navigation_bar_height");
     }
